Tapping an image in the feedback grid opens a preview that holds only that image. To compare several picked images, the user has to close the preview and tap the next tile each time.

Let a screen choose a preview of the whole grid by constructing `ImageAdapterListener` with `previewAll = true`. The tapped image should come first, then the images after it, then the ones before it. The add tile and tiles without a bean must not appear in the preview. Listeners constructed with only the activity must keep previewing the tapped image alone.

When an image tile is tapped, the listener reads its bean into `realBean`, creates an `ImagePreviewResultBean`, adds `realBean` to its `imageBeans` and passes the result to `ImagePreviewLauncher.launch`. So the preview always receives exactly one image, however many the grid holds. Someone who wants to check three picked images before sending feedback has to open and close the preview three times.

The limit comes from how the listener fills the object, not from the object itself. `imageBeans` is a collection that is filled through `add`, so it can already carry more than one bean. The grid data is also at hand through `activity.imageAdapter`. What is missing is a way to ask for the wider selection and a rule for its order.

I make this a constructor option, `previewAll`, with `false` as its default, rather than changing every tap. `FeedbackTopicActivity` constructs the listener three times as `ImageAdapterListener(this)`: for the picker result, for item clicks and for child clicks. All three calls still compile against the new constructor and keep the single-image preview. Only the instance handed to `setOnItemClickListener` needs the option, because nothing but the item tap reads it. A mutable property on the listener would be a worse fit, since with three separate instances it is easy to set it on the wrong one.

The order needs some thought. I only know that `ImagePreviewResultBean` takes beans, and I do not want to assume that it also has a start index. If I added the beans in plain grid order, a preview that starts with its first entry would open on the wrong image whenever the user taps anything but the first tile. So I rotate the list: the tapped tile comes first, then the tiles after it, then the tiles that stood before it. The tapped image leads, and the user can still reach every other image by moving forward.

Take a grid with images A, B and C and a `maxImageCount` of 3, and a tap on B at position 1. The present code puts only B into `imageBeans`. With `previewAll` set, `drop(1)` gives B and C, `take(1)` gives A, and `imageBeans` holds B, C, A. Without the option, it still holds only B.

The add tile is the case that needs care. With the same limit of 3 and only A and B picked, the adapter data also contains an add-tile bean, because the image count is below the limit. A tap on B at position 1 rotates the data to B, add tile, A. Rotating before filtering keeps the split right wherever the add tile stands, because `position` refers to the full adapter data. The `filterNot` on `isAdd` then removes the add tile, which leaves B, A. The current code would again pass only B.

An image tile can also have a null `bean`. When such a tile is the tapped one, the existing early return still applies in both modes, and no preview opens. When it is one of the other tiles, I skip it through `tile.bean?.let` and keep the rest, since one empty tile is no reason to refuse the whole preview. The tapped bean is known to be non-null at that point, so the list that reaches the launcher has at least one entry. In a grid with a single image the two modes give the same result.

The rotation goes into a small private function, `previewTilesFrom`, so that the tap handler only decides which beans to add. It builds new lists with `map`, `drop` and `take`, so the adapter data is read but not changed or reordered. The beans themselves are passed on as they are, just as `realBean` is today. The comment at the top of the file says what a tap opens, so it has to mention the second mode too. Two things remain outside this class. The activity has to pass `previewAll = true` for its item click listener before users see any difference, and it still has to be checked that the preview screen pages through several beans and opens on the first.

A test should pin down the order and the filtering. With A, B and C and the option set, taps at positions 0, 1 and 2 should give A, B, C, then B, C, A, then C, A, B. With A, B and an add tile, a tap at position 1 should give B, A. A null bean on a tile that was not tapped should only drop that tile. A listener constructed with just the activity should still pass one bean, the tapped one, for each of these grids.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feedback image grid in step with the user: it rebuilds the grid from picker results
- * and deletions, and opens the picker or a preview on taps. Each rebuild makes a fresh list and
+ * and deletions, and opens the picker or a preview on taps. The preview holds the tapped image
+ * alone, or all images of the grid when previewAll is set. Each rebuild makes a fresh list and
  * replaces the adapter data with setList, adding an add-tile bean while the image count is below
  * activity.maxImageCount.
  */
@@ -20,7 +21,13 @@
 import app.common.util.AppUtils
 import app.dialog.TerminalUtils
 
-class ImageAdapterListener(val activity: FeedbackTopicActivity) :
+// previewAll decides what a tap on an image tile opens: by default a preview of that image alone,
+// and with true a preview of all images in the grid that begins with the tapped one. Only the
+// instance registered as the item click listener reads it.
+class ImageAdapterListener(
+    val activity: FeedbackTopicActivity,
+    private val previewAll: Boolean = false
+) :
     OnItemClickListener,
     OnItemChildClickListener,
     ActivityResultCallback<ImageSelectorResultBean?> {
@@ -64,6 +71,15 @@
         }
     }
 
+    // Returns the image tiles in preview order: the tile at the given position, the tiles after
+    // it, and then the tiles before it. Tapping the second of the images A, B and C gives B, C, A.
+    private fun previewTilesFrom(position: Int): List<FeedbackImageBean> {
+        val tiles = activity.imageAdapter.data.map { it as FeedbackImageBean }
+        // The position counts the add tile too, so the list is rotated before that tile is removed.
+        val rotated = tiles.drop(position) + tiles.take(position)
+        return rotated.filterNot { it.isAdd }
+    }
+
     override fun onItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
@@ -79,7 +95,15 @@
 
         // An image tile without a bean opens no preview.
         val realBean = imageBean.bean ?: return
-        val intent = ImagePreviewResultBean().apply { imageBeans.add(realBean) }
+        val intent = ImagePreviewResultBean()
+        if (previewAll) {
+            // Other tiles without a bean are left out; the remaining images are still shown.
+            previewTilesFrom(position).forEach { tile ->
+                tile.bean?.let { intent.imageBeans.add(it) }
+            }
+        } else {
+            intent.imageBeans.add(realBean)
+        }
         ImagePreviewLauncher.launch(activity, intent)
     }
 }
